The busiest hour reported by ActiveHourTracker is computed from lifetime totals. A user who used the app mostly at 09:00 for months and now uses it at 21:00 keeps getting 09:00 as the peak for a very long time, so local notifications land at a stale hour. I want an opt-in way, a public setDailyDecay(factor), to let older days count for less. With a factor between 0 and 1, every elapsed local day scales the existing hour totals by that factor. The default of 1 must keep today's behaviour, and the stored hour totals must stay readable as before.

Today every onActive duration is added to the bucket for the current clock hour, and nothing ever takes it away again. peakHour picks the bucket with the largest value, using a strict greater-than, so a tie goes to the earliest hour. The buckets are therefore plain lifetime sums. The value peakHourLabel returns, which the notification task data uses as its active time, reflects all history equally. A habit that has shifted needs as many seconds at the new hour as were ever spent at the old one before the label moves. That is the gap.

The natural fix that fits this class is exponential ageing per calendar day. Once per elapsed local day, every bucket is multiplied by a factor below one. Recent seconds then dominate, and the relative shape within one day is preserved. I want it opt-in: the class is used with today's semantics, and a test checks the label after recording activity, so the default factor of 1 must leave the buckets exactly as they are now.

I considered a fixed rolling window, for example the last N days kept separately. That needs per-day storage and a new stored layout. The hours key holds 24 comma-separated integers, and saved data already relies on that. Ageing in place keeps the hours value in exactly the same form. The only addition is one extra key, KEY_DAY, under the same PREF_SOURCE tag. It remembers the last local day up to which ageing has been applied, so the effect survives process restarts. Old installs without that key simply read an empty string and start tracking from the next event.

The day index comes from a small helper, localDay. It takes the millisecond time and adds the zone and DST offsets read from a Calendar set to that time. It divides by 86400000 so the boundary falls at local midnight, the same clock that picks the hour bucket. I avoid Math.floorDiv to stay on older Android API levels; the times are positive, so plain division is correct.

The ageing happens in applyDecay, called under the lock right after loadHours in recordActive and before the new duration is added. The order matters: today's seconds must count in full and not be scaled by the gap they close. To get the day I compute now at the top of the locked block, not further down. The flush check still uses the same now, so its behaviour is unchanged apart from the value being read a few statements earlier.

The edge cases inside applyDecay are these. If lastDay is negative, meaning nothing was ever stored or the stored value was unparsable, the first event only records the day and marks dirty; there is nothing older to fade. If today is less than or equal to lastDay, nothing happens. That covers the same day, and it also covers a clock set backwards. If I moved lastDay back in that case, correcting the clock later would fade the same days a second time. Leaving lastDay where it is avoids that double count. Otherwise the scale is dailyDecay raised to the number of elapsed days. Each bucket is truncated toward zero after multiplying, so buckets that fall below one second become 0. lastDay then advances to today.

lastDay advances even when the factor is 1. Without that, someone who enables ageing after months of plain totals would have the whole gap since install applied at once on the next event. With it, only the days since the last recorded event fade. Large gaps are harmless: Math.pow simply yields a tiny scale and buckets go to 0, which is the honest answer after a long absence.

Persistence: saveHours writes the hours string exactly as before. After it, when lastDay is known, it also writes lastDay as a decimal string under KEY_DAY. The hours write and the dirty logic are unchanged. The day only needs saving when something else triggers a flush, and that happens when it matters. A day change within a running process crosses midnight, and that is an hour change. For the first event in a new process, lastFlushTime is 0, so the five-minute condition is already due.

loadHours gains a parallel read of KEY_DAY with the same tolerant style as the hours parsing. An empty value or a parse failure gives -1 and never throws. It sets lastDay before publishing hourCounts, so lastDay is always loaded together with the array and never read half-initialised.

The option itself is setDailyDecay(double). Values outside the range where a factor is greater than 0 and at most 1 are ignored with a debug log, and NaN is rejected by the same negated comparison. The previous factor stays in place, so a bad call cannot wipe the data. A factor of 0 would erase every bucket on each new day, and a factor above 1 would inflate old days, so neither is meaningful. The field is written and read under the same lock as everything else, which keeps the class's one-lock rule described in the header comment. The factor is not persisted. Callers are expected to set it at startup, next to register, and I say so in the setDailyDecay Javadoc. The header comment gains a sentence about ageing and the extra key so it stays accurate.

I deliberately do not apply ageing inside peakHour. Uniform scaling does not change the ranking of buckets, except where truncation creates new ties or zeros. Applying it only on recorded activity means a read never writes, and the existing peak and label results stay the same whenever no event has happened since.

A worked example. Hour 9 holds 1000, every other hour holds 0, and one local day passes. Then a 600-second event arrives at 21:00. Under the present lines hour 9 stays at 1000 and hour 21 becomes 600, so peakHourLabel returns "09:00". With setDailyDecay(0.5), applyDecay first scales hour 9 to 500, then hour 21 gets 600, and the label becomes "21:00". With the default of 1 the numbers are exactly as today.

A longer gap: hour 9 at 36000 with a factor of 0.9 and a 20-day gap. The scale is about 0.1216, so hour 9 drops to 4376 after truncation, and a couple of evenings of use overtake it. The same scenario without the option keeps 36000 and takes weeks to move.

Tests should pin down several things. The default leaves buckets untouched across a day change. A factor of 0.5 halves the buckets on the next day's first event and does not scale that event's own duration. A backwards clock step does not fade anything and does not cause a double fade later. Invalid factors such as 0, 1.5 and NaN are ignored. The existing assertion that peakHourLabel equals the recorded hour keeps passing, because ageing is off unless requested.

@@ -5,6 +5,9 @@
  * buckets live in a static array that is loaded lazily from SharedPreferences on first use. They
  * are written back as a comma-separated string when the hour changes or when five minutes have
  * passed since the last write. Every read and write of the shared state happens under one lock.
+ * Optionally, setDailyDecay makes older days count for less: on the first event of a new local
+ * day every bucket is multiplied by the factor once per elapsed day. The day up to which this has
+ * been applied is stored under its own key, next to the unchanged hours string.
  */
 package com.common.localnotify;
 
@@ -29,6 +32,7 @@
 
     private static final String PREF_SOURCE = "LOCAL_NOTIFY_ACTIVE_HOUR";
     private static final String KEY_HOURS = "hours";
+    private static final String KEY_DAY = "day";
     private static final Object lock = new Object();
     /** 内存中的各小时时长，索引 0–23，先累加在这里，再写入 SP */
     private static int[] hourCounts;
@@ -41,6 +45,16 @@
     private static int lastHour = -1;
     /** 上次 flush 到 SP 的时间戳（ms），控制周期性落盘频率 */
     private static long lastFlushTime;
+    /**
+     * Local calendar day (days since the epoch, shifted by the zone offset) up to which decay has
+     * been applied, or -1 before the first accepted event. Persisted under KEY_DAY.
+     */
+    private static long lastDay = -1;
+    /**
+     * Factor applied to every bucket once per elapsed local day. 1 keeps the buckets as plain
+     * totals, which is the default.
+     */
+    private static double dailyDecay = 1d;
 
     /**
      * Volatile so the unlocked check in register sees a true written by another thread.
@@ -75,7 +89,52 @@
                 }
             }
         }
+        // The day is stored as a decimal number; an empty or unparsable value means unknown.
+        long day = -1;
+        String rawDay = prefs().getStringWithTag(PREF_SOURCE, KEY_DAY, "");
+        if (!TextUtils.isEmpty(rawDay)) {
+            try {
+                day = Long.parseLong(rawDay.trim());
+            } catch (Throwable ignored) {
+                day = -1;
+            }
+        }
+        lastDay = day;
         hourCounts = arr;
+    }
+
+    /** 返回 {@code timeMillis} 所在的本地日序号（自 epoch 起的天数，已按时区偏移） */
+    private static long localDay(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (timeMillis + offset) / 86400000L;
+    }
+
+    /**
+     * 跨天时按 dailyDecay 衰减各小时时长（必须在 lock 内、loadHours 之后调用）。
+     */
+    private static void applyDecay(long today) {
+        // The first event ever only records the day; there is nothing older to fade yet.
+        if (lastDay < 0) {
+            lastDay = today;
+            dirty = true;
+            return;
+        }
+        // A clock set backwards leaves lastDay alone, so the same days are not faded twice once
+        // the clock is corrected.
+        if (today <= lastDay) {
+            return;
+        }
+        if (dailyDecay < 1d) {
+            double scale = Math.pow(dailyDecay, today - lastDay);
+            for (int i = 0; i < 24; i++) {
+                // Truncated toward zero, so a bucket that falls below one second becomes 0.
+                hourCounts[i] = (int) (hourCounts[i] * scale);
+            }
+        }
+        lastDay = today;
+        dirty = true;
     }
 
     /**
@@ -92,12 +151,15 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         synchronized (lock) {
             loadHours();
+            long now = System.currentTimeMillis();
+            // Older days are faded before today's seconds are added, so the new duration counts
+            // in full.
+            applyDecay(localDay(now));
             // The sum is done in long and then clamped, so a bucket already at Integer.MAX_VALUE
             // stays there instead of wrapping negative.
             long newVal = (long) hourCounts[hour] + durationSeconds;
             hourCounts[hour] = newVal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) newVal;
             dirty = true;
-            long now = System.currentTimeMillis();
             /* 跨小时时一定落盘；否则每 5 分钟落盘一次 */
             boolean hourChanged = lastHour != -1 && lastHour != hour;
             boolean dueScheduled = now - lastFlushTime >= 300000L;
@@ -123,6 +185,9 @@
             sb.append(hourCounts[i]);
         }
         prefs().setStringWithTag(PREF_SOURCE, KEY_HOURS, sb.toString());
+        if (lastDay >= 0) {
+            prefs().setStringWithTag(PREF_SOURCE, KEY_DAY, String.valueOf(lastDay));
+        }
         dirty = false;
         if (AppLogger.debugEnabled) {
             AppLogger.debug("LocalNotificationHelper-ActiveHour", "flush hours -> " + sb);
@@ -158,6 +223,21 @@
     }
 
     /**
+     * 设置每日衰减系数：每跨过一个本地自然日，各小时时长乘以 {@code factor}，
+     * 让峰值小时更贴近最近的作息。取值范围 (0, 1]，1 表示不衰减（默认）。
+     * 超出范围（含 NaN）的值被忽略，保留原系数。系数不落盘，需在启动时设置。
+     */
+    public static void setDailyDecay(double factor) {
+        if (!(factor > 0d && factor <= 1d)) {
+            AppLogger.debug("LocalNotificationHelper-ActiveHour", "ignore daily decay " + factor);
+            return;
+        }
+        synchronized (lock) {
+            dailyDecay = factor;
+        }
+    }
+
+    /**
      * 注册事件监听。幂等：多次调用只生效一次。
      */
     public static void register() {
